Pulling to refresh goes wrong as soon as a second finger is involved. The pull distance is always read from whichever finger comes first in the touch event. If the finger that began the pull lifts while another rests on the screen, the distance suddenly includes the gap between the two, so the strip can leap open or collapse without anyone moving. The same mix-up can start a pull nobody made. A pull should follow one finger and, when that finger lifts, continue from the same distance with one still down. Single-finger pulls must behave as they do now.

Both touch handlers read the finger position with ev.getY() and no index. In MotionEvent that means the pointer at index 0, not a particular finger. On the down event there is only one finger, so storing that value in mInitialY is right. The trouble comes later, when the move branches call ev.getY() again and assume that index 0 is still the finger that touched first.

That assumption breaks when a finger leaves. If the finger at index 0 lifts while another is down, the remaining one moves to index 0 and the next move reports its position. mInitialY still belongs to the finger that has gone, so the difference handed to onPull is partly real travel and partly the distance between two fingers.

Take a down at 300 and a drag that begins at 320, which makes mInitialY 320. The finger moves to 420, so onPull gets 100. A second finger rests at 700 and the first lifts. With the present lines the next move reads 700 and onPull gets 380, although the resting finger has not moved. That is probably enough on many screens to arm a refresh on release.

The jump goes the other way if the second finger rests higher up. With it at 200, the same sequence gives onPull 200 minus 320, which is -120. A header pull that stood at 100 becomes a negative pull, and the strip presumably shuts under a finger that is holding still. Either way the user sees a movement that they did not make.

There is a quieter form before any drag exists. Both move branches pass ev.getY() to checkStartDrag, which presumably compares it with mInitialY. If the tracked finger lifts early, the other finger's position can look like a long stroke and start a pull, taking the gesture away from the child. So the interception path needs the same care as the drag itself, and correcting only the onPull call would leave half of the fault in place.

The cure is to remember which finger is being measured by its pointer id. An id stays with a finger for as long as it is down, while its index may change. I keep the id in mActivePointerId, set it together with mInitialY on each down event through one small method, and have every move look up the Y of that id. Both handlers see down events in some gestures, and they then record the same values, so setting it twice is harmless.

When the tracked finger lifts, something has to take over. Simply setting mInitialY to the new finger's Y would avoid the leap, but it would throw the travel away and drop the strip to nothing. Ending the drag would be just as abrupt for someone who is swapping fingers. I prefer to shift mInitialY by the gap between the two fingers. In the first example it goes from 320 to 600, the new finger at 700 still yields 100, and further movement adds to that. In the second it becomes 100, and the finger at 200 again yields 100.

That shift is possible because a pointer-up event still contains the finger that is leaving, so both positions can be read from the one event. Such an event always holds at least two pointers, which makes choosing index 1 when index 0 lifts, and index 0 otherwise, safe. If the finger that lifts is not the tracked one, nothing changes. I do not react to a new finger landing at all: the first finger keeps the pull until it leaves, which is the least surprising rule and needs no extra case.

The pointer-up case has to exist in both handlers. While a child holds the gesture, this view learns about a lift only through onInterceptTouchEvent; once a drag has been taken over, or when no child wanted the touch, it arrives in onTouchEvent. The shift must not be applied twice for one lift. Should both methods ever see the same event, the second call finds that the lifted id is no longer the tracked one and returns, so it is safe by itself.

One gap remains to cover. A child may ask its parent not to intercept, as scrolling lists commonly do, and a lift during that time never reaches this view. The lookup by id can then fail, and reading a Y at a negative index would throw. In that case I start measuring afresh from the first finger in the event, which gives a travel of zero for that move. If a new finger has been given the old id in the meantime the lookup cannot tell, but that needs an unseen lift followed by an unseen touch, and I accept it.

For one finger nothing should differ. The id found on the down event is the only one present, its index is 0, and the Y read is the one that ev.getY() returns today. In onTouchEvent I read the position once, before the drag check, so a drag that begins on that move still hands onPull zero, because the field comment's promise to move mInitialY to the starting point holds for the same value. Screens that register listeners, or set a mode such as Mode.DISABLED, call nothing that changes.

Tests should build two-pointer events. The main one drags with the first finger, rests a second one well below, lifts the first and sends a move with the second unmoved; the strip height must be the same before and after. The mirror case puts the second finger above. I would also check that moving the second finger afterwards keeps growing the strip, that lifting an untracked finger changes nothing, and that swapping fingers without movement before a drag starts no pull. A plain single-finger pull belongs beside them as the control.

@@ -83,9 +83,15 @@
 	private boolean mScrollingWhileRefreshingEnabled = true;
 	/**
 	 * Y of the down event, moved to the point where a drag begins so the strip grows from zero
-	 * instead of jumping by the slop.
+	 * instead of jumping by the slop, and shifted when another finger takes over so the travel
+	 * measured so far is kept.
 	 */
 	private float mInitialY;
+	/**
+	 * Pointer id of the finger whose travel is measured from mInitialY. The id stays with a finger
+	 * while it is down; its index in the event can change as other fingers come and go.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int mTouchSlop;
 	/**
 	 * 60dp in pixels: the release threshold and also the height held while refreshing.
@@ -231,7 +237,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			trackFirstPointer(ev);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -240,7 +246,11 @@
 			if (mRefreshing && !mScrollingWhileRefreshingEnabled) {
 				return true;
 			}
-			checkStartDrag(ev.getY());
+			checkStartDrag(getActiveY(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// While a child holds the gesture, a lifted finger is only seen here.
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -259,18 +269,24 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			trackFirstPointer(ev);
 			// Claims the gesture when no child took the down event, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Read once, before the drag check, because a lost finger moves mInitialY as well.
+			float y = getActiveY(ev);
 			// Moves that reach here without an intercept, for example over empty space, can still
 			// start a drag.
 			if (!mIsBeingDragged) {
-				checkStartDrag(ev.getY());
+				checkStartDrag(y);
 			}
 			if (mIsBeingDragged) {
-				onPull(ev.getY() - mInitialY);
-			}
+				onPull(y - mInitialY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on with a finger that is still down.
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -287,6 +303,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts measuring from the first finger in the event, at the place where it is now.
+	 */
+	private void trackFirstPointer(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialY = ev.getY(0);
+	}
+
+	/**
+	 * Y of the tracked finger, whatever its index in this event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// A child can forbid interception for a while, and a finger lifted in that time goes
+			// unnoticed here. Measuring starts afresh, so the gap between two fingers never
+			// counts as travel.
+			trackFirstPointer(ev);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the tracked one lifts; any other finger may
+	 * leave without effect.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers and
+		// both positions can be read.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(nextIndex);
+		// Shifting the start by the gap between the fingers keeps the travel as it was.
+		mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
 	}
 
 	private void checkStartDrag(float y) {
